The multiplication questions can repeat back to back. Once every pair has been asked the pool is rebuilt, and the question just answered can be the very next one drawn; the same happens when the difficulty is set again. To the user it looks as if the tap was ignored. A question should not come back while it is among the last five asked, in either factor order. Each difficulty must keep offering exactly the pairs it offers today, and the rules deciding those pairs should be readable as plain factor ranges.

The pool promises that no pair repeats until it runs dry, and within one pool that holds, because pickQuestion takes the chosen number out of candidateNumbers. The promise ends at the rebuild. generateQuestion calls fillCandidates as soon as the list is empty, and the fresh list contains every allowed pair again, including the one that was on screen a moment ago. Nothing in the draw remembers what was asked before the refill.

In normal mode the pool holds 28 pairs, so the first draw after a rebuild has a one in 28 chance of showing the same pair again. In hard mode there are 18 pairs, so it is one in 18. The header comment says setDifficulty also empties the pool, so setting a difficulty opens the same gap at any point, not only after a full run. Near repeats, where a pair returns after one or two others, are likelier still.

The coin flip does not help. It only swaps the order of the two factors, so 5*3 may come back as 3*5, which is the same question with the same product. Whatever I use to recognise a repeat therefore has to ignore the order. The candidate number already does that, because it is chosen before the flip and stands for the unordered pair.

So I keep a short history of candidate numbers, the last five drawn, and leave those out when drawing. Five is small against 18, so even the hard pool has at least 13 pairs to choose from right after a rebuild, and the questions stay unpredictable. A history of one would stop the exact back-to-back case but would still allow A, B, A around a rebuild, which feels almost as broken.

The obvious alternative is to leave the recent pairs out of the pool when it is refilled. I decide against that because those pairs would then be missing for the whole next run, and every pair should still come up once per pool. Holding them back only at draw time keeps them in candidateNumbers, and each becomes available again once five newer questions have pushed it out of the history. Drawing again in a loop until a fresh number comes up would also work, but filtering first takes one random draw and has no loop to reason about.

The history has to survive a change of difficulty, since that is one of the two ways a repeat happens today. This works only if a pair has the same number in both modes, and it does: the number depends on the factors alone. I keep that numbering as it is. candidateNumbers is a public list and MultiVerifyActivity and InLandMultiVerifyActivity both build on this view model, so changing what its entries mean would be a needless risk.

What I do want to replace is the way the numbers are produced and read back. fillCandidates walks raw integers up to 45, recovers a row with a rounded square root, then skips offsets 1 and 2 and, in hard mode, offsets up to 3. pickQuestion repeats the square root and a second formula to get the factors out again. The actual rule is simple, but it takes several comments to explain, and the two halves have to agree without sharing any code.

Expressed as ranges, the rule is this. Normally the larger factor runs from 3 to 9 and the smaller from 3 up to the larger. In hard mode the larger runs from 6 to 9 and the smaller from 4 up to the larger. Two nested loops say exactly that, with the limits as named constants. One small method turns a pair into its number and another turns the number back into the pair, side by side, so the numbering is defined in one spot and uses integer arithmetic only.

Take 13 in normal mode. Today the square root of 26 plus a half truncates to 5, the row before ends at 10, and 13 is neither 11 nor 12, so it is added; on the draw, 5 - (15 - 13) gives 3, hence 5 and 3. With the new loops the pair 5 and 3 gives 10 + 3 = 13. Reading it back subtracts 1, 2, 3 and 4 in turn, leaving 3 in row 5, which is again 5 and 3.

The hard mode boundary matters as well. Today 18 lies in row 6 at offset 3 and is skipped by the check against 3, while 19 is at offset 4 and is kept. In the new loops, larger factor 6 starts at smaller factor 4, which gives 15 + 4 = 19 as the first number. At the top end 9 and 9 gives 36 + 9 = 45, the present upper bound. The order in which numbers enter the list also stays ascending.

For the draw itself, suppose the normal pool has just run dry and the last five numbers were 6, 20, 31, 13 and 45. Today the refilled list offers all 28, so 45, which is 9*9, can follow itself. With the history, those five are left out and the draw picks among the other 23. After that draw 6 drops out of the history and may be asked again.

The filtered list should never be empty in ordinary use. Once five draws have been made from the current pool, the whole history consists of numbers already taken out of it, so nothing that remains is held back; before that, at least 14 numbers remain. Still, candidateNumbers is public and could be filled with only a few entries by other code. In that case I fall back to the whole pool, because repeating a question is better than failing on an empty list.

One detail in the removal needs care. Today the draw removes by index, but after filtering, the index belongs to a different list. I therefore remove by value, and the local variable has to be an Integer so that the overload taking an object is chosen; with an int, the number would be treated as a position. The log message keeps its text, and the published array still holds the two factors after the coin flip. The header comment and the comment on generateQuestion should both mention the history, since the present wording suggests a rebuild makes every pair available at once.

A test should pin the contents of candidateNumbers after fillCandidates for both modes: 28 numbers from 6 to 45 normally, and 18 from 19 to 45 when difficulty is 2. It should then generate several pools' worth of questions, changing difficulty along the way, and check that any six consecutive questions are distinct once each pair is sorted. Since Math.random cannot be seeded, that has to be a property over many draws. It should also check that each pair still appears exactly once per pool, which guards against the held-back pairs getting lost. The class needs an Application, so such a test probably has to run with Android test support.

@@ -3,7 +3,8 @@
  * lazily; each draw removes one at random, turns it into two factors on questionLiveData, and the
  * repository turns those factors into answer options on answerLiveData. setDifficulty empties the
  * pool, so the difficulty in force at the next generateQuestion decides which pairs appear, and no
- * pair repeats until the pool runs dry and is rebuilt.
+ * pair repeats until the pool is rebuilt. The last few questions are remembered across rebuilds and
+ * difficulty changes, and are held back so that a fresh pool does not repeat them straight away.
  */
 package com.ralbetec.jalnoren.verify.activity.multi;
 
@@ -19,10 +20,22 @@
 import com.ralbetec.jalnoren.verify.repository.QuestionRepositoryImpl;
 import com.ralbetec.jalnoren.verify.utils.LifecycleTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MultiVerifyViewModel extends AndroidViewModel {
     public static final String TAG = "MultiVerifyViewModel";
+
+    private static final int DIFFICULTY_HARD = 2;
+    //两个因数的取值范围
+    private static final int MAX_FACTOR = 9;
+    private static final int MIN_LARGER_FACTOR = 3;
+    private static final int MIN_SMALLER_FACTOR = 3;
+    private static final int HARD_MIN_LARGER_FACTOR = 6;
+    private static final int HARD_MIN_SMALLER_FACTOR = 4;
+    // Must stay well below the size of the smallest pool, which is the 18 pairs of hard mode.
+    private static final int RECENT_QUESTION_COUNT = 5;
+
     public int overrideVoiceId;
     public QuestionRepository repository;
 
@@ -39,6 +52,8 @@
 
     public int[] digitImageIds;
     public ArrayList<Integer> candidateNumbers;
+    // Candidate numbers of the latest questions, oldest first.
+    private final ArrayDeque<Integer> recentNumbers = new ArrayDeque<>();
     public int difficulty;
     public final int resultCount = 6;
 
@@ -118,42 +133,46 @@
     }
 
     public final void fillCandidates() {
-        int startNumber = 4;
-        // 16 opens triangular row 6, so hard mode only uses a larger factor from 6 to 9; the upper
-        // bound 45 = 9·10/2 caps both factors at 9.
-        if (difficulty == 2)
-            startNumber = 16;
-        //按三角数排列填充候选
-        for (int i = startNumber; i <= 45; i++) {
-            // With T(n) = n(n+1)/2, x = round(sqrt(2i)) is the row where T(x-1) < i <= T(x), and
-            // the offset k = i - T(x-1) runs from 1 to x and becomes the second factor; for i =
-            // 13, x = 5 and T(4) = 10, so k = 3.
-            int x = (int) (Math.sqrt((i * 2)) + 0.5);
-            int sum = (x - 1) * x / 2;
-            //如果底数为1，
-            if (i == (sum + 1))
-                continue;
-            sum = sum + 2;
-            //如果另一个因数为2，排除
-            if (sum == i)
-                continue;
-            else {
-                //较难模式下，排除另一个因数不大于3的情况
-                if (difficulty == 2) {
-                    // sum2 = T(x) - i = x - k, so x - sum2 is the offset k itself.
-                    int sum2 = ((x + 1) * x / 2) - i;
-                    if (x - sum2 <= 3)
-                        continue;
-                }
-
+        int minLarger = MIN_LARGER_FACTOR;
+        int minSmaller = MIN_SMALLER_FACTOR;
+        //较难模式下，两个因数的下限都更高
+        if (difficulty == DIFFICULTY_HARD) {
+            minLarger = HARD_MIN_LARGER_FACTOR;
+            minSmaller = HARD_MIN_SMALLER_FACTOR;
+        }
+        //按因数对填充候选
+        for (int larger = minLarger; larger <= MAX_FACTOR; larger++) {
+            for (int smaller = minSmaller; smaller <= larger; smaller++) {
+                candidateNumbers.add(toCandidateNumber(larger, smaller));
             }
-
-            candidateNumbers.add(i);
-        }
-    }
-
-    /**
-     * Refills the pool only when it is empty; both LiveData values are set with setValue, which
+        }
+    }
+
+    /**
+     * Numbers the pairs row by row, one row per larger factor: row n holds n numbers and follows
+     * the n(n-1)/2 numbers of the rows before it. The pair 5 and 3 becomes 10 + 3 = 13. The number
+     * does not depend on the difficulty.
+     */
+    private static int toCandidateNumber(int larger, int smaller) {
+        return (larger - 1) * larger / 2 + smaller;
+    }
+
+    /**
+     * Reverses toCandidateNumber; the larger factor comes first.
+     */
+    private static int[] toFactors(int candidateNumber) {
+        int larger = 1;
+        int smaller = candidateNumber;
+        while (smaller > larger) {
+            smaller -= larger;
+            larger++;
+        }
+        return new int[]{larger, smaller};
+    }
+
+    /**
+     * Refills the pool only when it is empty, and never asks one of the last RECENT_QUESTION_COUNT
+     * questions while the pool offers another; both LiveData values are set with setValue, which
      * must run on the main thread.
      */
     public void generateQuestion() {
@@ -176,25 +195,36 @@
     public final void pickQuestion() {
         if (candidateNumbers.size() == 0)
             return;
-        int questionIndex = (int) (Math.random() * candidateNumbers.size());
-        int choice = candidateNumbers.get(questionIndex);
-        candidateNumbers.remove(questionIndex);
-        //根据候选项按概率计算两个因数
-        int x = (int) (Math.sqrt((choice * 2)) + 0.5);
-        // x - (T(x) - choice) recovers the offset k; for 13 that gives 5 - (15 - 13) = 3, the pair
-        // 5 and 3.
-        int y = x - ((x + 1) * x / 2 - choice);
+        int choice = drawCandidate();
+        //根据候选项计算两个因数
+        int[] result = toFactors(choice);
         // A coin flip swaps the factors, so the larger one is not always shown first.
         int random = (int) (Math.random() * 2);
         if (random == 0) {
-            int t = x;
-            x = y;
-            y = t;
-        }
-        int[] result = new int[2];
-        result[0] = x;
-        result[1] = y;
+            int t = result[0];
+            result[0] = result[1];
+            result[1] = t;
+        }
         questionLiveData.setValue(result);
-        Log.e(TAG, "questionIndex = " + choice + ";" + x + "*" + y);
+        Log.e(TAG, "questionIndex = " + choice + ";" + result[0] + "*" + result[1]);
+    }
+
+    /**
+     * Removes a random number from the pool, which must not be empty, and remembers it. Recently
+     * asked numbers are passed over but stay in the pool, so they still come up later.
+     */
+    private int drawCandidate() {
+        ArrayList<Integer> drawable = new ArrayList<>(candidateNumbers);
+        drawable.removeAll(recentNumbers);
+        //候选全部是最近出过的题时，允许重复
+        if (drawable.isEmpty())
+            drawable.addAll(candidateNumbers);
+        // Kept as an Integer so that remove takes out the value, not the element at that index.
+        Integer choice = drawable.get((int) (Math.random() * drawable.size()));
+        candidateNumbers.remove(choice);
+        recentNumbers.addLast(choice);
+        if (recentNumbers.size() > RECENT_QUESTION_COUNT)
+            recentNumbers.removeFirst();
+        return choice;
     }
 }
